The AI game setup screen forgets what the player chose. Every time it is opened it shows the initial selections, not the colour, board size, level, handicap and dom the player last started a game with. A player who always plays the same way has to click through all five settings again. The choices made on the screen are also lost when the activity is recreated, for example after rotating the device. The screen should open on the last used settings and keep unsaved choices across recreation. The 9x9 handicap limit must still apply.

The screen builds its five AISetItem objects in InitView, one per SET_* row. Each is constructed only from the ids, the row of m_valueList, the row of m_valueStrList and the activity. Nothing in onCreate tells the items which value to show. Whatever the items start on is what the player sees, probably the first entry of each row: black, 9, level 0, handicap 0, dom 0. The only place the choices go anywhere is the start button. It copies them into the ASSPlaySet singleton and launches SceneAiGame. The singleton therefore already holds the last settings the player actually used, but the screen never reads them back.

A second, related loss comes from Android recreating the activity. On a configuration change onCreate runs again with a fresh array of AISetItem objects. Whatever the player had clicked to but not yet started is discarded. Since the Bundle passed to onCreate is already there and already imported, that is the natural channel for the unsaved choices.

So two sources of initial state are needed, in order of preference. The first is the selections saved in the instance state, because they are what the player was looking at a moment ago. The second, when there is no saved state, is the values in ASSPlaySet. I keep InitView as it is, so the items are constructed exactly as today. Right after it, onCreate looks for an int array under a new bundle key. If that array exists and has SET_COUNT entries, it is applied; otherwise the ASSPlaySet values are applied. The matching onSaveInstanceState stores getValue() of each item in SET_* order. It guards against m_SetItems being null in case the state is saved before onCreate has got that far.

I store values rather than indices. Values are what getValue returns, what ASSPlaySet holds, and what m_valueList lists, so one conversion from value to index serves both restore paths. That conversion searches m_valueList[setIndex] for the value and returns -1 when it is absent. A value that is not in the row leaves that setting as the item chose it, instead of pointing the item at some wrong index. This matters for ASSPlaySet before any game has started: its fields may hold something like a board size of 0, which is not in the row of 9, 13 and 19, and the screen must then simply keep its initial choice.

To move an item I call setValueIndex and then updateValue, the same pair the existing 9x9 reset uses. The existing code shows that setValueIndex alone is followed by updateValue when the display has to change outside of process, so the pair is the right call here.

The colour needs the reverse of the start button's mapping. A colour value of 1 stores m_nComColor 2, and anything else stores 1. Reading it back, m_nComColor 2 selects value 1 and m_nComColor 1 selects value 2. Any other number is treated as unset and leaves the colour alone. The other four settings are stored unchanged, so board size, level, handicap and dom can be looked up directly. m_nComTime is derived from the level when starting, so there is nothing to restore for it.

Restoring can produce a combination that clicking never does: a 9x9 board with a handicap above 2. Saved state or ASSPlaySet might, for instance, hold a 13x13 board with handicap 5 from one run next to a later change, and in any case the restored data is not guaranteed to respect the rule. The existing rule in onClick is that after a switch to 9x9, a handicap outside 0 to 2 is reset to index 0. I pull that check into a helper that applies when the board is currently 9 and the handicap is out of range. Both restore paths call it at the end, after all five values are placed, so the board size is already the restored one when the handicap is checked.

In onClick, the block after the process loop becomes a call to the same helper, guarded by boardSize != 9. boardSize is still read before process runs, and the helper checks that the board is now 9. So the combined condition is exactly the old one: it was not 9 before the click, it is 9 now, and the handicap is above 2 or below 0. The comment above that block stays true, and so does the earlier comment explaining why boardSize is read before process. I leave the pre-process handicap wrap for the left and right buttons on a 9x9 board untouched. It deals with clicks, not restoring.

I considered persisting the settings in SharedPreferences so they survive a process restart. That would introduce a new stored format for a benefit the singleton already mostly gives within a session, so I stay with ASSPlaySet plus the instance state. I also considered restoring in onResume. However, when the player comes back from SceneAiGame this activity is still alive with its items showing the last choices, so restoring again there would gain nothing and could overwrite clicks.

Example one: ASSPlaySet holds m_nComColor 1, m_nBoardSize 13, m_nComLevel 2, m_nHandicap 5 and m_nDom 30, and there is no saved state. Today the screen probably opens on black, 9, level 0, handicap 0, dom 0. With the new lines it opens on colour value 2, board 13, level 2, handicap 5, dom 30. Pressing start then writes m_nComColor 1 again, since value 2 is not 1, so the round trip is stable.

Example two: the restored values are board 9 with handicap 5. Today that pair cannot be reached by clicking at all. With the new lines, board 9 and handicap 5 are placed first, and the limit check then sees board 9 with handicap 5 > 2 and sets the handicap index to 0 with updateValue. The screen shows handicap 0, which matches what the player would get by switching to 9x9 by hand. If instead m_nBoardSize is 0 and the other fields are 0, the board lookup fails and the board item stays as constructed. Level 0, handicap 0 and dom 0 are all in their rows and are selected, which is the same as the initial state anyway.

The header comment of the class and the comment on the SET_* constants are updated. The header now says how the screen chooses its initial selections, and the constants comment notes that the saved array also follows SET_* order. Apart from two new protected methods, nothing visible to other classes changes. m_valueList and m_valueStrList stay public and unchanged, so SceneAiGame reads the same rows, and SceneBase launches the activity with the same intent.

A test should pin down the colour reversal both ways and the skipping of values missing from a row. It should check that saved instance state wins over ASSPlaySet, and that a saved array of the wrong length falls back to ASSPlaySet. It should confirm that a restored 9x9 board with handicap 3 ends on handicap 0, and that a click switching from 13 to 9 with handicap 4 still resets to 0 exactly as before.

@@ -4,7 +4,8 @@
  * and m_valueStrList with a label and left and right buttons. Clicks on those buttons reach
  * onClick, which passes the id to every item. The start button copies the current selections into
  * the shared ASSPlaySet instance and launches SceneAiGame, while the close button cancels the
- * screen.
+ * screen. When the screen opens it shows the selections kept from before the activity was
+ * recreated, or else the values last stored in ASSPlaySet, with a 9x9 handicap limited to 0 to 2.
  */
 package com.cyvolio.android.ux;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * These constants index the rows of m_valueList, m_valueStrList and m_SetItems. SET_COUNT must
-	 * equal the number of rows (5) and one third of m_ids (15 ids).
+	 * equal the number of rows (5) and one third of m_ids (15 ids). The values kept in the saved
+	 * instance state follow the same order.
 	 */
 	static final int SET_COMCOLOR = 0;
 	static final int SET_BOARDSIZE = 1;
@@ -29,6 +31,8 @@
 	static final int SET_HANDICAP = 3;
 	static final int SET_DOM = 4;
 	static final int SET_COUNT = 5;
+
+	private static final String STATE_VALUES = "ai_setting_values";
 
 	/**
 	 * Each row holds the selectable values for one setting, in the same order as the matching row
@@ -82,6 +86,88 @@
 		m_SetItems = new AISetItem[SET_COUNT];
 
 		InitView();
+
+		// Show the selections from before the activity was recreated, or else the ones last
+		// copied into ASSPlaySet, so the screen does not fall back to its initial values.
+		int[] saved = null;
+		if(savedInstanceState != null) {
+			saved = savedInstanceState.getIntArray(STATE_VALUES);
+		}
+		if(saved != null && saved.length == SET_COUNT) {
+			restoreValues(saved);
+		} else {
+			restoreFromPlaySet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_SetItems == null)
+			return;
+		int[] values = new int[SET_COUNT];
+		for(int i = 0; i < SET_COUNT; ++i) {
+			values[i] = m_SetItems[i].getValue();
+		}
+		outState.putIntArray(STATE_VALUES, values);
+	}
+
+	/**
+	 * Selects the given value in each setting, in SET_* order. A value that is not in the
+	 * matching row of m_valueList leaves that setting as it is.
+	 */
+	protected void restoreValues(int[] values) {
+		for(int i = 0; i < SET_COUNT; ++i) {
+			selectValue(i, values[i]);
+		}
+		limitHandicap();
+	}
+
+	/**
+	 * Selects the values the start button last copied into ASSPlaySet.
+	 */
+	protected void restoreFromPlaySet() {
+		ASSPlaySet set = ASSPlaySet.getInstance();
+		// m_nComColor 2 comes from color value 1, and m_nComColor 1 from color value 2.
+		if(set.m_nComColor == 2)
+			selectValue(SET_COMCOLOR, 1);
+		else if(set.m_nComColor == 1)
+			selectValue(SET_COMCOLOR, 2);
+		selectValue(SET_BOARDSIZE, set.m_nBoardSize);
+		selectValue(SET_LEVEL, set.m_nComLevel);
+		selectValue(SET_HANDICAP, set.m_nHandicap);
+		selectValue(SET_DOM, set.m_nDom);
+		limitHandicap();
+	}
+
+	private static int findValueIndex(int setIndex, int value) {
+		int[] values = m_valueList[setIndex];
+		for(int i = 0; i < values.length; ++i) {
+			if(values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectValue(int setIndex, int value) {
+		int index = findValueIndex(setIndex, value);
+		if(index < 0)
+			return;
+		m_SetItems[setIndex].setValueIndex(index);
+		m_SetItems[setIndex].updateValue();
+	}
+
+	/**
+	 * On a 9x9 board, a handicap outside 0 to 2 is reset to index 0.
+	 */
+	private void limitHandicap() {
+		if(m_SetItems[SET_BOARDSIZE].getValue() != 9)
+			return;
+		int handicap = m_SetItems[SET_HANDICAP].getValue();
+		if(handicap > 2 || handicap < 0) {
+			m_SetItems[SET_HANDICAP].setValueIndex(0);
+			m_SetItems[SET_HANDICAP].updateValue();
+		}
 	}
 
 	protected void InitView() {
@@ -172,12 +258,8 @@
 				}
 
 				// switching to a 9x9 board resets an out-of-range handicap
-				if(boardSize != 9 && m_SetItems[1].getValue() == 9) {
-					// After a switch to 9x9, a handicap outside 0 to 2 is reset to index 0.
-					if(m_SetItems[3].getValue() > 2 || m_SetItems[3].getValue() < 0) {
-						m_SetItems[3].setValueIndex(0);
-						m_SetItems[3].updateValue();
-					}
+				if(boardSize != 9) {
+					limitHandicap();
 				}
 			}
 		}
